The department list in DealerCenterActivity asks the same questions several times over. Whether a response has rows is tested in onSuccess and again in setInfos, setInfos compares the page number with 1 twice, and the list set-up treats a binder it has just created as possibly null. Anyone changing paging has to keep these scattered checks in agreement. Please simplify this code so that each condition is decided in one place. What the user sees must stay the same: the rows, the empty label, the scrolling to the top and the page requested next.

The onSuccess callback splits on whether the result, its Items and their size amount to at least one row. The first branch calls setInfos with result.Items and advances pageIndex, while the other calls setInfos with a new empty ArrayList. So both branches make the same call, and the only real difference between them is the increment. The split hides that, because a reader has to compare the branches to see that every current response reaches setInfos.

Inside setInfos the same question comes back. It accepts a nullable list, enters an apply block only for a non-null one, and then checks size > 0 before addAll. That size check achieves nothing, since adding an empty list to mInfos leaves it unchanged. The comparison of pageIndex with 1 also appears twice, once to decide on clearing and once to decide on scrolling. The two comparisons are one decision, namely whether this response replaces the list, so I want it taken once and given a name.

The set-up code has a smaller form of the same problem. It assigns a new DepartmentBinder to binder, then reaches it through ?. on the next line and through !! when registering it with the adapter. The value cannot be missing at either point, yet the two operators suggest opposite answers to what happens if it is. Keeping the new object in a non-null local and assigning that to binder removes both operators. I keep the binder property and its assignment, because other code may read it.

For onSuccess I resolve the rows first, falling back to an empty ArrayList when the result or its Items is null, then call setInfos once and advance pageIndex only if there are rows. I considered passing the null straight through, since setInfos accepts it, but then the increment would need its own null check. Moving the increment into setInfos would be shorter still, but I reject it: setInfos returns early when the activity is finishing, whereas today pageIndex advances even then, and a direct call to setInfos would start to change the page.

Order matters in two spots. The increment has to stay after setInfos, because setInfos reads pageIndex to decide between replacing and appending; incrementing first would make page 1 append to old rows. isLoading is still reset last, after the list and the page number are settled. The stale check at the top of onSuccess is untouched, so an outdated response still returns before any of this runs.

Take a refresh with pageIndex at 1, 20 old rows in mInfos and 20 new ones in the result. The present lines clear the list, add the 20 rows, hide tvEmpty, scroll to position 0 and move pageIndex to 2, and the new lines do exactly the same. Now take pageIndex 3 with 40 rows loaded and an empty Items. Today the else branch passes an empty list, the 40 rows stay, the label stays hidden and pageIndex remains 3. With the new lines addAll receives the empty list, nothing is cleared or scrolled, and pageIndex is again 3.

The remaining edge is a null result on page 1. It becomes an empty list, so mInfos is cleared, tvEmpty becomes visible, and no scroll happens because the list is empty. setInfos keeps its nullable parameter, so calling it directly with null still works: on page 1 it clears the list and on later pages it leaves the rows alone. Router starts this activity and a unit test obtains an instance of it, so I leave the names and signatures they may depend on as they are.

A test should pin the outcomes rather than the structure. Useful cases are a full page 1 over existing rows, a non-empty later page that appends, an empty later page that keeps both the rows and pageIndex, and a null result on page 1 that shows the label. Each should check mInfos, pageIndex and the visibility of tvEmpty. They should pass equally before and after this change, which is the property I want from it.

@@ -75,15 +75,16 @@
     }
 
     private fun initRecycleView() {
-        binder = DepartmentBinder(mActivity, mInfos)
-        binder?.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<DepartmentInfo>{
+        val departmentBinder = DepartmentBinder(mActivity, mInfos)
+        binder = departmentBinder
+        departmentBinder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<DepartmentInfo>{
             override fun onClick(action: Int, item: DepartmentInfo?, pos: Int) {
                 Router.goDepartmentActivity(mActivity, intent.getStringExtra("dealer_id"), item!!.DepartmentID, item.DepartmentName)
             }
 
         })
         adapter.items = mInfos
-        adapter.register(DepartmentInfo::class.java, binder!!)
+        adapter.register(DepartmentInfo::class.java, departmentBinder)
         recycleView.adapter = adapter
     }
 
@@ -91,22 +92,14 @@
         if (mActivity == null || mActivity.isFinishing) return
         // Page 1 replaces the list and later pages append. For example, on refresh pageIndex is 1,
         // so the 20 old rows are cleared before the new ones are added.
-        if (pageIndex == 1) {
-            mInfos.clear()
-        }
-        infos?.apply {
-            if (size > 0)
-                mInfos.addAll(infos)
-        }
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) mInfos.clear()
+        if (infos != null) mInfos.addAll(infos)
         // The empty label depends on the whole list, so an empty later page keeps the existing
         // rows visible.
-        if (mInfos.size == 0) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            tvEmpty.visibility = View.GONE
-        }
+        tvEmpty.visibility = if (mInfos.isEmpty()) View.VISIBLE else View.GONE
         recycleView.adapter?.notifyDataSetChanged()
-        if (pageIndex == 1 && mInfos.size > 0) {
+        if (isFirstPage && mInfos.isNotEmpty()) {
             recycleView.scrollToPosition(0)
         }
     }
@@ -128,16 +121,14 @@
                 override fun onSuccess(result: DepartmentResult?) {
                     if (seq != requestSeq) return
 
-                    if (result != null && result.Items != null && result.Items.size > 0) {
-                        setInfos(result.Items)
-                        // With pages 1 and 2 loaded, pageIndex is 3; an empty page 3 leaves it at
-                        // 3, so the next load-more asks for page 3 again.
-                        pageIndex++
-                    } else {
-                        // An empty or null result still goes through setInfos, so on page 1 the
-                        // list is cleared and the empty label is shown.
-                        setInfos(ArrayList<DepartmentInfo>())
-                    }
+                    // An empty or null result still goes through setInfos, so on page 1 the list
+                    // is cleared and the empty label is shown.
+                    val items = result?.Items ?: ArrayList<DepartmentInfo>()
+                    setInfos(items)
+                    // setInfos reads pageIndex, so it advances only afterwards. With pages 1 and 2
+                    // loaded, pageIndex is 3; an empty page 3 leaves it at 3, so the next load-more
+                    // asks for page 3 again.
+                    if (items.isNotEmpty()) pageIndex++
                     isLoading = false
                 }
 
